The test helper that runs a local FTP and SFTP server can leave a server running when something goes wrong. If the SFTP server cannot be set up or started, the constructor throws, but the FTP server it already started keeps listening. No caller ever gets an object it could close. Likewise, if stopping the FTP server fails in close, the SFTP server is never stopped. Both cases leak ports and threads into later tests in the same JVM. Whatever was started should always be stopped, and the original failure should still reach the caller.

The constructor of RemoteFileServers does two jobs in sequence in one block. It builds and starts an FtpServer on 127.0.0.1 with port 0 and writes the "ftp" connection into the settings through define. Then it builds an SshServer with the SFTP subsystem, starts it, and writes the "sftp" connection. Both servers are stored in final fields, and close stops the FTP server first and the SSH server second.

The weakness is what happens between those steps when something throws. ftpServer.start() has already bound a port and started the server's threads by the time SshServer.setUpDefaultServer() runs. If any of the SSH lines throw, the exception leaves the constructor with the FTP server still running. The object was never handed out, so no try-with-resources block and no static servers field ever reaches close. In the tests that use this class, construction either sits in a try-with-resources header or in a setup method whose teardown calls servers.close() on a static field. In both shapes a failed constructor means nobody stops the FTP server, and it stays up for the rest of the JVM.

The same gap exists inside each half. If the cast to DefaultFtpServer or the port lookup in define fails after ftpServer.start(), the FTP server is up and orphaned. The SSH side has the same problem. A start that fails part of the way through may already hold a bound acceptor or threads, and nothing stops it.

Take a concrete case. Say the FTP listener binds port 40123, and then sshServer.start() throws an IOException. Today the test sees the IOException, but port 40123 stays bound with an FTP server serving the test folder. The settings still say connection.RemoteFileConnection.ftp.port_ftp is "40123". With the new lines the IOException still reaches the test. Before it does, the FTP server is stopped, and if stopping it also fails, that second failure rides along as a suppressed exception instead of replacing the first.

close has its own version of the gap. It calls ftpServer.stop() and then sshServer.stop(true) with nothing around the first call. If ftpServer.stop() throws a runtime exception, the SSH server is never stopped. Say it throws an IllegalStateException. Today close ends with that exception and the SFTP port stays open. With the new close, the SSH server is still stopped and the IllegalStateException is thrown afterwards. If sshServer.stop(true) also throws an IOException, that one is added as suppressed. If only the SSH stop fails, close throws that IOException exactly as it does today. When both stops succeed, nothing changes.

To make cleanup manageable I split the constructor into two private static methods, one that starts and defines the FTP server and one that does the same for SFTP. Each returns a running server or stops what it started and rethrows. The constructor then has one simple case left. If the SFTP half fails, stop the FTP server that was already returned and rethrow. Keeping everything in one block would need nested try statements that track how far construction got, and that is harder to read than two methods that each own one server.

The fields stay final. The constructor assigns ftpServer directly and assigns sshServer inside a try block whose catch always ends in a throw. That keeps the definite-assignment rules satisfied, because the catch cannot complete normally. The catch takes Throwable so that an Error during setup also triggers cleanup. Since the parameter is never reassigned, rethrowing it only throws what the try block can throw, so the constructor keeps its throws Exception signature and each helper can declare throws Exception as well.

For the cleanup itself I want one small helper rather than three hand-written try/catch pairs. FtpServer.stop() declares no checked exception and SshServer.stop(boolean) declares IOException. AutoCloseable's close() throws Exception, so it fits both as a lambda or method reference: server::stop for FTP and () -> server.stop(true) for SSH. The helper, stopAfterFailure, calls it and adds any Exception it throws as suppressed on the original failure. That way the real cause is never hidden by a secondary Exception. Using AutoCloseable avoids a new functional interface just for this.

On the FTP side, server.start() now sits inside the try as well. If start itself fails, the partially started server is told to stop. Stopping a DefaultFtpServer that never fully started is probably a no-op or a partial shutdown, but that still has to be checked. On the SSH side the whole setup goes in the try, from setHost through start and define. A failure anywhere then stops the server with stop(true), and calling that on a server that never bound a port should be harmless.

One thing I deliberately leave alone is the settings. If construction fails after define("ftp", ...), the "ftp" connection stays defined and points at a port nobody listens on anymore. I am not clearing it. The file has no call for removing a parameter, and a later successful construction overwrites those same keys anyway. The settings keys, their values, the connection names in CONNECTIONS and the public define method all stay as they are, so the tests that define a "down" connection on a closed port keep working.

The existing comments carry over with their meaning intact. The comment about reading the port after start now refers to the local server variable instead of the field, and the SSH comments about authentication, the virtual file system root and refused commands are unchanged, only indented one level. I also extend the class comment to state that a failed start leaves nothing running, because that is now part of what the class promises.

The order of work in a successful construction is unchanged. FTP is started and defined, then SFTP is started and defined. The same settings values are written, so a caller that constructs, runs its checks and closes sees exactly what it sees today.

A test for this would force the SFTP half to fail, for example by making the key pair provider throw, and then check that connecting to the FTP port recorded in the settings is refused afterwards. A second test would make close face a failing FTP stop and confirm the SFTP port is closed anyway. Both are awkward to arrange without hooks, so for now I rely on the structure being simple enough to read: every path that leaves a helper by exception once its try block is entered passes through stopAfterFailure first.

@@ -26,7 +26,8 @@
 
 /**
  * An FTP and an SFTP server on 127.0.0.1 serving a local folder, and the remote file connections
- * "ftp" and "sftp" to them in the settings.
+ * "ftp" and "sftp" to them in the settings. If either server fails to start, whatever was already
+ * started is stopped again before the constructor throws.
  */
 public final class RemoteFileServers implements AutoCloseable {
 
@@ -36,6 +37,19 @@
 	private final SshServer sshServer;
 
 	public RemoteFileServers(Path root) throws Exception {
+		ftpServer = startFtpServer(root);
+		try {
+			sshServer = startSshServer(root);
+		} catch (Throwable failure) {
+			// Once the constructor throws, no caller holds an object to close, so the FTP server
+			// that is already running is stopped here.
+			stopAfterFailure(ftpServer::stop, failure);
+			throw failure;
+		}
+	}
+
+	/** Starts the FTP server and defines the "ftp" connection to it. */
+	private static FtpServer startFtpServer(Path root) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -52,27 +66,56 @@
 		user.setAuthorities(List.of(new WritePermission()));
 		users.save(user);
 		factory.setUserManager(users);
-		ftpServer = factory.createServer();
-		ftpServer.start();
-		// The cast to DefaultFtpServer gives access to the named listener, whose port is read
-		// after start, once it is bound.
-		define("ftp", "FTP", "port_ftp", ((DefaultFtpServer) ftpServer).getListener("default").getPort());
+		FtpServer server = factory.createServer();
+		try {
+			server.start();
+			// The cast to DefaultFtpServer gives access to the named listener, whose port is read
+			// after start, once it is bound.
+			define("ftp", "FTP", "port_ftp", ((DefaultFtpServer) server).getListener("default").getPort());
+		} catch (Throwable failure) {
+			stopAfterFailure(server::stop, failure);
+			throw failure;
+		}
+		return server;
+	}
 
-		sshServer = SshServer.setUpDefaultServer();
-		sshServer.setHost("127.0.0.1");
-		sshServer.setPort(0);
-		sshServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		// Only the same user name and password as the FTP user are accepted, matching what define
-		// stores for both connections.
-		sshServer.setPasswordAuthenticator((name, password, session) -> "tester".equals(name) && "secret".equals(password));
-		sshServer.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-		// VirtualFileSystemFactory makes the folder the root of SFTP sessions, so the
-		// root_directory "/" that define writes is that folder.
-		sshServer.setFileSystemFactory(new VirtualFileSystemFactory(root));
-		// no shell commands: each ends at once with a failure, as on a server with exec disabled
-		sshServer.setCommandFactory((channel, command) -> new RefusedCommand());
-		sshServer.start();
-		define("sftp", "SFTP", "port_sftp", sshServer.getPort());
+	/** Starts the SFTP server and defines the "sftp" connection to it. */
+	private static SshServer startSshServer(Path root) throws Exception {
+		SshServer server = SshServer.setUpDefaultServer();
+		try {
+			server.setHost("127.0.0.1");
+			server.setPort(0);
+			server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+			// Only the same user name and password as the FTP user are accepted, matching what
+			// define stores for both connections.
+			server.setPasswordAuthenticator((name, password, session) -> "tester".equals(name) && "secret".equals(password));
+			server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+			// VirtualFileSystemFactory makes the folder the root of SFTP sessions, so the
+			// root_directory "/" that define writes is that folder.
+			server.setFileSystemFactory(new VirtualFileSystemFactory(root));
+			// no shell commands: each ends at once with a failure, as on a server with exec disabled
+			server.setCommandFactory((channel, command) -> new RefusedCommand());
+			server.start();
+			define("sftp", "SFTP", "port_sftp", server.getPort());
+		} catch (Throwable failure) {
+			// A server that failed part way through start may already hold a port or threads, so
+			// it is stopped whether or not start got that far.
+			stopAfterFailure(() -> server.stop(true), failure);
+			throw failure;
+		}
+		return server;
+	}
+
+	/**
+	 * Stops a server after a failure that keeps it from being handed out. A failure to stop is
+	 * added to the first failure as suppressed instead of hiding it.
+	 */
+	private static void stopAfterFailure(AutoCloseable stop, Throwable failure) {
+		try {
+			stop.close();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Defines a remote file connection in the settings. */
@@ -123,7 +166,25 @@
 
 	@Override
 	public void close() throws Exception {
-		ftpServer.stop();
-		sshServer.stop(true);
+		// The SSH server is stopped even if stopping the FTP server fails; the first failure is
+		// thrown afterwards, with any later one added to it as suppressed.
+		Exception failure = null;
+		try {
+			ftpServer.stop();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			sshServer.stop(true);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
